The condensed TV show card prints a summary, but tapping that text does nothing; only the separate see-all link leads to the full description. Tapping the summary should open the same detail page, and a card reused for another show must never open the previous one.

Today bind hands the show to summaryView and stops there, so this class gives the text no click behaviour. The header describes a see-all link to a summary detail page as the only way to the full description. The summary is the larger and more obvious target, and someone who wants to read on will probably tap it first. The identity the detail page needs already arrives in bind: the binder that creates this holder passes it a CommandIdentity along with the show.

I reuse getSeeMoreClickListener for the tap instead of writing a second listener. Both routes then build the page the same way, from the description of the show captured when the listener is made, and cannot drift apart. I also ask isSeeMoreEnabled before attaching it, so a subclass that withholds the link for some show withholds the tap too. Putting the listener on the whole itemView would be simpler, but it would claim taps meant for other parts of the card, so I keep it on summaryView.

Recycling is the main hazard. A listener left over from an earlier show would open the wrong page, so reset has to drop it. Passing null to setOnClickListener is not enough, because Android marks the view clickable even then, and an inert summary could still swallow touches; clickable therefore goes back to false afterwards. The comment in bind says an aborted bind leaves summaryView in its reset state, so that path should end up untappable as well. One thing to check is whether SummaryView installs a click listener of its own, since this one would replace it.

Take a show described as "A chef moves home" with see-all enabled: at present a tap on its summary gets no response from this class, and with the change it opens the detail page with that description. If the holder is then reset and the next bind aborts, a tap does nothing. A test should pin down both cases, plus a rebind to a second show opening the second description.

@@ -1,6 +1,7 @@
 /*
  * Shows a condensed summary of one TV show through a SummaryView and offers a see-all link to a
- * summary detail page. bind skips filling the view when shouldAbortBind says so. The click builds
+ * summary detail page. Tapping the summary itself opens the same page. bind skips filling the view
+ * and making it tappable when shouldAbortBind says so. Either click builds
  * the detail page from TvShowUtils.getDescription on the show captured when the listener was made.
  */
 package com.landarix.android.two.viewholder.entertain.command.tvshow.condensed;
@@ -35,6 +36,11 @@
         super.reset();
 
         summaryView.reset();
+
+        // A recycled card must not open the previous show. setOnClickListener turns clickable on
+        // even for null, so it is switched off afterwards.
+        summaryView.setOnClickListener(null);
+        summaryView.setClickable(false);
     }
 
     @Override
@@ -47,6 +53,13 @@
         }
 
         summaryView.bind(tvShow);
+
+        // Tapping the summary does what the see-all link does, and only where that link is
+        // offered.
+        if (isSeeMoreEnabled(tvShow)) {
+            summaryView.setOnClickListener(
+                    getSeeMoreClickListener(identity, tvShow));
+        }
     }
 
     @Override
